The error banners at the top of every screen, the no-connection banner and the generic error banner, can only go away by themselves, three seconds after the most recent show call. Tapping them does nothing, so they sit over the top of the content with no way to close them. Screens also have no way to clear a banner early, for example once the connection is back or the user has fixed the problem. Users should be able to tap a banner to dismiss it at once. Screens should be able to hide whatever banner is showing. The generic banner's disappearance callback should still fire exactly once.

Today both banners share one lifecycle. A show call starts a top slide transition on errorFrameLayout and makes the banner VISIBLE. It then removes any pending hide from the banner view and posts a fresh one with DELAY_MILLIS_INVISIBLE, which is 3000 ms. The hide logic lives inside the two anonymous Runnables, postDelayedErrorViewRunnable and postDelayedGenericErrorViewRunnable. Each one builds a Slide toward the top, starts a delayed transition and sets its banner to GONE. The generic one then calls onGenericErrorMessageDisappeared. Because that logic is sealed inside the Runnables, the only path to hiding a banner is the timer.

That is the gap. Nothing in the base class lets the user or a subclass end a banner early. A subclass that knows the error is resolved cannot clear it, because the views and the Runnables are private and there is no public or protected hide method. The user gets no affordance either: the banner is a plain LinearLayout with no click listener, so a tap falls through to whatever handles it, or to nothing.

My plan is to move the hide logic out of the Runnables into two private methods, one per banner. The Runnables then just call them. The same methods also serve as the target of a tap listener on each banner and of a public method that hides whatever is currently showing. That keeps the animation, duration and hook call defined in one place instead of three copies.

Each hide method starts by removing its own Runnable from the banner view. This matters for the tap and the explicit dismiss. Without it, the Runnable posted by the show call would still fire later. For the generic banner, that would call onGenericErrorMessageDisappeared a second time for a banner the user already closed, and it would run a slide-out transition on a view that is already GONE. When the hide comes from the Runnable itself, removing its own pending callback is harmless, since it is the one that just ran.

Here is an example with the generic banner. A subclass calls showGenericError() at 0 s and the user taps the banner at 1 s. Today the tap does nothing. The banner stays until 3 s, when the Runnable slides it out and calls the hook. With the new lines, the tap slides the banner out at 1 s and calls the hook at 1 s. The pending Runnable is cancelled, so nothing more happens at 3 s. If the same screen then calls showGenericError() again at 2 s, the show path posts a fresh Runnable, and the banner stays until 5 s unless tapped again. This matches the timer-restart behaviour the show methods already document.

The listeners are set in setContentView, right after the banner views are found. That is the only point where those fields are guaranteed to be non-null, and every subclass goes through it once. I use lambdas because the file already uses one for the insets listener, so the language level supports them. Setting a click listener also makes the LinearLayout clickable. That is intended: a tap on the banner should be consumed rather than passed to the content underneath. The root view is an InterceptTouchFrameLayout, which probably only intercepts in specific cases. Whether it lets taps reach the banner container still has to be checked on a device.

For the public method I add dismissErrorBanners. It hides each banner only if it is currently VISIBLE. The visibility check is what keeps the hook honest. If a screen calls dismiss while no generic banner is showing, onGenericErrorMessageDisappeared must not fire, because nothing disappeared. It also avoids starting an empty transition on errorFrameLayout. In a second example, only the no-connection banner is up, shown by showNoInternetError. Calling dismissErrorBanners slides that banner out and cancels its timer. The generic banner stays GONE and the hook is not called. Today there is no equivalent call at all.

The public method needs one early return for the case where setContentView has not run. In that case errorFrameLayout and the banner fields are still null, as the class header already warns. A subclass might reasonably call dismiss from a lifecycle method before or without a layout. In that state there are no banners, so doing nothing is the correct answer, not a crash. This is part of the new method's own contract, not a general guard added elsewhere. The existing show methods keep their current behaviour and are not touched.

I considered two other shapes. One is making the hide delay configurable through an overridable getter. That would let a screen shorten the banner, but it still gives the user no way to close it and gives code no way to react to a resolved error. The other is exposing the two Runnables or the banner views to subclasses. That would leak the view fields and let each subclass duplicate the transition code and forget to cancel the timer or call the hook. A single entry point that owns cancellation, animation and the hook is the smaller surface.

I also considered whether a tap should hide both banners or only the tapped one. Only the tapped one makes sense. The two banners carry different messages and have independent timers, and closing one should not silently remove the other. The public dismiss method, in contrast, is meant for "the error state is over", so it clears both.

Some existing comments need updating so they stay true. The class header says the Runnables hide the banners after a fixed delay. That is still true, but it should now mention tapping and the explicit dismiss. The Javadoc on each Runnable describes the animation inline, and that now lives in the hide methods. The comment on onGenericErrorMessageDisappeared says it is called as the generic banner starts to hide. That remains accurate, but it should say that this now covers every way the banner can be hidden and that it fires once per shown banner.

Nothing about the show paths, ANIMATION_DURATION, DELAY_MILLIS_INVISIBLE, the message text selection or the MvpView callbacks changes. Existing subclasses that override onGenericErrorMessageDisappeared keep getting it on timeout, as before. They now also get it on tap, which is the point of the feature. Subclasses that override showError or showGenericError are unaffected, because the new code sits beneath those entry points.

A few cases are worth pinning down in tests. After a generic error is shown, a click on the generic banner sets it to GONE and invokes onGenericErrorMessageDisappeared exactly once, and advancing the main looper past 3000 ms does not invoke it again. dismissErrorBanners with neither banner visible changes nothing and does not call the hook. dismissErrorBanners on an activity that never called setContentView returns without throwing. A show after a tap-dismiss makes the banner visible again and hides it 3000 ms later. Finally, tapping the no-connection banner leaves a visible generic banner and its timer alone.

There is one remaining subtlety. A tap during the slide-in transition is handled fine, because the banner is already VISIBLE at that point and only its drawing is animating. A tap during slide-out cannot reach the banner, because the view is already GONE and GONE views receive no clicks. So the hide path cannot run twice for the same banner.

@@ -5,7 +5,8 @@
  * fields used by the banner and inset code, so those helpers work only afterwards. Fragment work
  * and permission handling go through delegates created on first use and detached in onDestroy,
  * along with the optional presenter. Two Runnables posted on the banner views hide the banners
- * again after a fixed delay.
+ * again after a fixed delay; a tap on a banner, or a call to dismissErrorBanners, hides it at
+ * once and cancels its pending timer.
  */
 package gr.fenvomex.myodos.activity.base;
 
@@ -95,31 +96,24 @@
     private T presenter;
 
     /**
-     * Posted by showNoConnectionTopView; animates the no-connection banner out toward the top of
-     * errorFrameLayout.
+     * Posted by showNoConnectionTopView; hides the no-connection banner through
+     * hideNoConnectionTopView once the display delay has passed.
      */
     private Runnable postDelayedErrorViewRunnable = new Runnable() {
         @Override
         public void run() {
-            Slide hideErrorTransition = new Slide(Gravity.TOP);
-            hideErrorTransition.setDuration(ANIMATION_DURATION);
-            TransitionManager.beginDelayedTransition(errorFrameLayout, hideErrorTransition);
-            noConnectionTopView.setVisibility(View.GONE);
+            hideNoConnectionTopView();
         }
     };
 
     /**
-     * Same hide animation for the generic banner, followed by the onGenericErrorMessageDisappeared
-     * hook so subclasses can react once it is gone.
+     * Posted by showGenericErrorView; hides the generic banner through hideGenericErrorView, which
+     * also runs the onGenericErrorMessageDisappeared hook.
      */
     private Runnable postDelayedGenericErrorViewRunnable = new Runnable() {
         @Override
         public void run() {
-            Slide hideErrorTransition = new Slide(Gravity.TOP);
-            hideErrorTransition.setDuration(ANIMATION_DURATION);
-            TransitionManager.beginDelayedTransition(errorFrameLayout, hideErrorTransition);
-            genericErrorView.setVisibility(View.GONE);
-            onGenericErrorMessageDisappeared();
+            hideGenericErrorView();
         }
     };
 
@@ -155,6 +149,11 @@
         errorFrameLayout = findViewById(R.id.errorFrameLayout);
         noConnectionErrorTitleTextView = findViewById(R.id.noConnectionErrorTitleTextView);
         noConnectionErrorMessageTextView = findViewById(R.id.noConnectionErrorMessageTextView);
+
+        // A tap on either banner hides that banner at once instead of waiting for its timer; the
+        // other banner and its timer are left alone.
+        noConnectionTopView.setOnClickListener(v -> hideNoConnectionTopView());
+        genericErrorView.setOnClickListener(v -> hideGenericErrorView());
 
         // Inflating with containerView as the parent gives correct layout params; passing false
         // and adding the view explicitly attaches it exactly once.
@@ -300,6 +299,24 @@
     public void showGenericError(int stringResourceId) {
         showGenericErrorView(stringResourceId);
 
+    }
+
+    /**
+     * Hides every error banner that is currently visible, without waiting for its timer, for
+     * example once the connection is back or the error is resolved. Banners that are not showing
+     * are left untouched, so onGenericErrorMessageDisappeared runs only if the generic banner was
+     * visible. Before setContentView has run there are no banners, and the call does nothing.
+     */
+    public void dismissErrorBanners() {
+        if (errorFrameLayout == null) {
+            return;
+        }
+        if (noConnectionTopView.getVisibility() == View.VISIBLE) {
+            hideNoConnectionTopView();
+        }
+        if (genericErrorView.getVisibility() == View.VISIBLE) {
+            hideGenericErrorView();
+        }
     }
 
     @Override
@@ -692,6 +709,31 @@
     }
 
     /**
+     * Animates the no-connection banner out toward the top of errorFrameLayout. The pending timed
+     * hide is cancelled first, so an early hide is not followed by a second one.
+     */
+    private void hideNoConnectionTopView() {
+        noConnectionTopView.removeCallbacks(postDelayedErrorViewRunnable);
+        Slide hideErrorTransition = new Slide(Gravity.TOP);
+        hideErrorTransition.setDuration(ANIMATION_DURATION);
+        TransitionManager.beginDelayedTransition(errorFrameLayout, hideErrorTransition);
+        noConnectionTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same hide animation for the generic banner, followed by the onGenericErrorMessageDisappeared
+     * hook. Cancelling the pending timed hide keeps the hook to one call per shown banner.
+     */
+    private void hideGenericErrorView() {
+        genericErrorView.removeCallbacks(postDelayedGenericErrorViewRunnable);
+        Slide hideErrorTransition = new Slide(Gravity.TOP);
+        hideErrorTransition.setDuration(ANIMATION_DURATION);
+        TransitionManager.beginDelayedTransition(errorFrameLayout, hideErrorTransition);
+        genericErrorView.setVisibility(View.GONE);
+        onGenericErrorMessageDisappeared();
+    }
+
+    /**
      * Returns nothing; it forwards the screen name to the application object, which must be a
      * MyOdosApplication or the cast fails.
      */
@@ -707,7 +749,8 @@
     }
 
     /**
-     * Called as the generic banner starts to hide; empty by default.
+     * Called as the generic banner starts to hide, whether its timer ran out, it was tapped or
+     * dismissErrorBanners hid it; it fires once per shown banner. Empty by default.
      */
     protected void onGenericErrorMessageDisappeared() {
 
